The dish screen can show the wrong day's dishes. Picking a day or switching between lunch and snack starts a new request, but the earlier request keeps running. If it answers late, its dishes fill the grid under the new day's title. A late "no dishes" answer can also push the tabs forward from a day the user has already left. Pausing mid-load leaves the screen stuck on its loading state, because nothing fetches again on return. Only the newest choice should ever reach the screen, and a load cut short by pause should be repeated on resume.

Today `loadDishes` prepares the fragment for the new day: it sets the menu and date, clears the adapter and shows the loading state. It then builds a fresh `Observer` and stores whatever `dishRepository.getDishes` returns in `subscription`, overwriting the previous value. The comment there says so openly: only the latest load's subscription is kept, and only that one is cancelled by `pause`. Nothing ever unsubscribes the earlier one. Each tab tap or menu choice therefore leaves the previous request alive, and its observer still points at the same view and fragment.

This goes wrong in a plain case. The user taps tab 1, and request A goes out with the tab 1 date and the current menu. Before A answers, the user taps tab 2. `onDaySelected` calls `loadDishes(2, menu)`, which clears the grid, sets the fragment's date to tab 2 and starts request B. It also sets the toolbar to "name de title-of-tab-2". If A answers after B, A's `onNext` clears the image cache, calls `showDishes(prepareList(...))` with tab 1's dishes and rebuilds the category tabs from them. The screen now claims tab 2 and shows tab 1. If A instead fails with a 404, its `onError` calls `view.changeTabDate(1 + 1)` and flips the title arrow. That happens to match the current tab here, but it triggers another load and another arrow toggle on top of B. With three quick taps the late 404 can move the user somewhere they never asked to go. Switching lunch to snack through `onMenuClicked` has the same shape, because it also goes through `loadDishes`.

The pause side has its own gap. `pause` unsubscribes the live request, and its own comment says `resume` does not restart it. `resume` is empty. `loadDishes` has already cleared the adapter and called `showLoadInProgress` before the request went out. If the activity is paused between the request and the answer, the answer never lands, and on return the fragment is empty with its loading state still up. Take a pause during `loadDishes(3, "snack")`. Today the fragment stays cleared and loading indefinitely after resume. What I want is for `resume` to call `loadDishes(3, "snack")` again.

My fix is to make the presenter own the idea of the current load. At the top of `loadDishes` I cancel whatever is still in flight, through a small private `cancelPendingLoad`. It holds the same `subscription != null && !subscription.isUnsubscribed()` test that `pause` already uses, so that test now lives in one place. Unsubscribing should stop an RxJava 1 observer from receiving further events. Whether the repository subscribes on another scheduler and how it wraps the observer probably matters here, and I would rather not lean on that alone. So each load also takes a number from a counter, `loadSequence`, captured as a final local for the anonymous observer. Every callback first checks `isStale(sequence)` and returns at once if a newer load, or a pause, has bumped the counter since. With both in place a superseded answer cannot reach the view, whatever the repository does internally.

I considered only the sequence check, leaving the old requests running and ignoring their results. That still leaks network work for every tap, and a fast user on a slow connection can stack several. I also considered only unsubscribing. That relies on delivery stopping exactly at unsubscribe even when an event is already queued on the main thread. Unsubscribing saves the work; the number check makes correctness not depend on timing. The two together are cheap.

For `resume` to repeat a load, the presenter has to remember what was asked. `loadDishes` records `lastTabPosition` and `lastMenu`. It also needs to know whether the request actually finished, so a `loadPending` flag is set just before `getDishes` is called. It is cleared in `onCompleted` and `onError` of the current load. `pause` checks it: if a load was pending, it sets `loadInterrupted` and clears `loadPending`, and either way it bumps the sequence and cancels. `resume` calls `loadDishes(lastTabPosition, lastMenu)` only when `loadInterrupted` is set and a load has happened at all (`lastTabPosition >= 0`). A finished load is not fetched again just because the screen went to the background and came back. `loadDishes` resets `loadInterrupted` to false, so a repeat happens once.

Setting `loadPending` before subscribing, not after, matters. `getDishes` is called with a trailing `false`, and I don't know whether the repository can answer from memory. If it can, the callbacks may run synchronously inside the `getDishes` call. A flag set afterwards would then claim a pending load that is already done, and the next pause would wrongly mark it interrupted. Setting it first lets a synchronous `onCompleted` or `onError` clear it correctly. For the same reason I don't null out `subscription` on completion: a synchronous completion would happen before the assignment and be overwritten. The `isUnsubscribed` test in `cancelPendingLoad` already covers a finished subscription.

`onError` needs care with ordering. On a 404 it calls `view.changeTabDate(tabPosition + 1)`. That probably selects the next tab, which probably leads back through `onDaySelected` into a new `loadDishes`, though I still have to confirm that in the activity. So `loadPending` must be cleared before the view is touched. Otherwise the nested load would set it true, and the outer callback would then clear it as it returned, leaving a live request marked finished. Clearing first makes the nested load's own mark the one that stands. The stale check also sits before the `RetrofitException` cast. An error from a superseded request is dropped without being inspected at all.

`onNext` gets the same stale check but does not clear `loadPending`. The repository may deliver more than one list before completing, and only `onCompleted` says the request is really over. If pause lands between the last `onNext` and `onCompleted`, the worst case is one harmless reload on resume.

The `headers` field is still rewritten by `prepareList` and read right after in `onNext`. With stale callbacks now dropped before `prepareList` runs, an old answer can no longer rebuild `headers` from another day's dishes between the grid and the tabs. The existing `view != null` checks stay as they are.

The header comment at the top of the file says the pending request is held in `subscription`, which pause cancels. That is still true but no longer the whole story, so I rewrite it to say that one request is live at a time, older callbacks are dropped, and resume repeats an interrupted load. The comment above the `getDishes` call, about only the latest subscription being kept, becomes false and is replaced. So is the comment in `pause` saying resume does not restart the request.

A caller will notice one change: `resume` now does something. The activity creates the presenter, calls `onDaySelected`, `onDateTitleClicked`, `onMenuClicked` and `pause`. Whether it calls `resume` from its own `onResume` still has to be checked. If it doesn't, it needs that one call for the repeat to happen, and nothing else breaks in the meantime. No public signature changes. `loadDishes`, `getMenu`, `getMenuName` and `prepareList` keep their shapes and results. The title logic in `onDaySelected` and `onMenuClicked` is untouched, and `resume` deliberately does not touch the title, which was set when the load was first chosen.

A test should pin down four things with a fake repository that holds on to observers. First, after `loadDishes(1, m)` then `loadDishes(2, m)`, delivering a list to the first observer does not call `showDishes`, and the first subscription is unsubscribed. Second, a 404 delivered to the first observer does not call `changeTabDate`. Third, `loadDishes(3, "snack")`, then `pause`, then `resume` issues a second `getDishes` with the tab 3 date and "snack". Fourth, after a load completes normally, `pause` followed by `resume` issues no new request. A repository that calls `onNext` and `onCompleted` synchronously inside `getDishes` is worth one case of its own, to show that a pause afterwards does not mark anything interrupted.

@@ -1,9 +1,10 @@
 /*
  * Presents the dish screen. Each day tab or menu choice reloads that day's dishes from
  * DishRepository, groups them under category headers and hands them to the embedded dish fragment,
- * with the headers as tabs; the toolbar title follows each choice. The pending request is held in
- * subscription, which pause cancels. headers is shared state, rewritten by prepareList and read in
- * the success callback.
+ * with the headers as tabs; the toolbar title follows each choice. Only one request is live at a
+ * time: a new load cancels the one before it, and callbacks of a superseded load are dropped.
+ * pause cancels the live request, and resume repeats it if pause cut it short. headers is shared
+ * state, rewritten by prepareList and read in the success callback.
  */
 package br.com.ixderex.presenters;
 
@@ -30,6 +31,15 @@
     private Subscription subscription;
     private ArrayList<String> headers;
     private SessionManager mSessionManager;
+    // Day tab and menu of the most recent load, kept so resume can repeat an interrupted one.
+    private int lastTabPosition = -1;
+    private String lastMenu;
+    // Bumped by every load and by pause; a callback whose number no longer matches is stale.
+    private int loadSequence = 0;
+    // True from the moment a request is issued until it completes, fails or is cancelled.
+    private boolean loadPending = false;
+    // Set when pause cancels a request that had not finished yet.
+    private boolean loadInterrupted = false;
 
     public DishActivityPresenter(DishActivityContract.View view, DishRepository dishRepository, SessionManager mSessionManager) {
         this.view = view;
@@ -44,6 +54,14 @@
      * fragment and the request.
      */
     public void loadDishes(final int tabPosition, String menu) {
+        // A newer choice supersedes any request still in flight. Cancelling it keeps a late answer
+        // from filling this day's grid with another day's dishes, or a late 404 from moving the
+        // tabs on from a day the user has already left.
+        cancelPendingLoad();
+        lastTabPosition = tabPosition;
+        lastMenu = menu;
+        loadInterrupted = false;
+        final int sequence = ++loadSequence;
         view.getFragment().setMenu(menu);
         view.getFragment().setDate(Util.tabPostionToDate(tabPosition));
         view.getFragment().clearAdapterItems();
@@ -52,11 +70,20 @@
 
             @Override
             public void onCompleted() {
-
+                if (isStale(sequence)) {
+                    return;
+                }
+                loadPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(sequence)) {
+                    return;
+                }
+                // Cleared before the view is told anything: a 404 moves to the next tab, which
+                // starts a new load that marks itself pending again.
+                loadPending = false;
                 RetrofitException httpException = (RetrofitException) e;
                 String error = Util.getErrorMessageFromAPI(httpException, "LOAD_DISHES_EXCEPTION");
                 // No dishes for this day: move on to the next tab
@@ -75,6 +102,9 @@
 
             @Override
             public void onNext(List<Dish> mDishes) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // The image cache is cleared before the new grid binds. The tabs are built from
                 // headers, which prepareList has just refilled for this list.
                 if (view != null) {
@@ -84,7 +114,10 @@
                 }
             }
         };
-        // Only the latest load's subscription is kept, and that is the one pause cancels.
+        // Marked pending before subscribing: an answer that arrives synchronously clears the mark
+        // again from inside the callbacks. The returned subscription is what the next load and
+        // pause cancel.
+        loadPending = true;
         subscription = dishRepository.getDishes(Util.tabPostionToDate(tabPosition), menu, observer, false);
     }
 
@@ -141,16 +174,33 @@
 
     @Override
     public void resume() {
-
+        // Repeats the load that pause cut short, for the same day tab and menu. A load that had
+        // already finished, or a screen that never loaded, is left as it is.
+        if (loadInterrupted && lastTabPosition >= 0) {
+            loadDishes(lastTabPosition, lastMenu);
+        }
     }
 
     @Override
     public void pause() {
-        // Stops the pending dish request so its callbacks no longer reach the view; resume does
-        // not restart it.
+        // Stops the pending dish request so its callbacks no longer reach the view. If it had not
+        // finished, it is remembered so resume can issue it again.
+        if (loadPending) {
+            loadInterrupted = true;
+            loadPending = false;
+        }
+        loadSequence++;
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
     }
 
     /**
